When a player is cloned after a death, the old entity's capabilities are revived so its stats can be read, and are meant to be invalidated again afterwards. Today that second step only happens if everything before it succeeds. If loading the copied data, applying attributes or sending the sync packet throws, the dead entity keeps live capabilities. The revived window should always be closed, whatever happens during the copy, and attribute application and client sync should not run inside it. The new player should also be synced even when nothing could be copied.

The clone handler reads the dead player's stats by calling reviveCaps on the original entity. It then looks up both capabilities and, inside two nested ifPresent callbacks, saves the old backend to a tag and loads it into the new one. Still inside those callbacks and behind the level check, it applies attributes and sends a SyncStatsS2C packet. Only after all of that does it call invalidateCaps. The comment above the revive says the two calls must stay paired, but nothing enforces it. Any exception thrown between them leaves invalidateCaps unreached.

Several things can throw in that window. newCap.load works on whatever the old backend produced. AttributeApplier.apply changes attribute instances on the new entity. NetworkHandler.send packs and dispatches a packet. None of these are about the old entity, yet a failure in any of them leaves the dead original with valid capabilities. Those capabilities still hand out the backend through the provider's LazyOptional, so something holding the old player could keep reading or writing stats that belong to a discarded entity.

Wrapping the whole body in try/finally would restore the pairing. But it would keep the attribute and network work running while the old entity is artificially revived, which is wider than needed. The revived window only has to cover reading oldCap and writing newCap. So I'll put the save/load round trip alone in a try block, with invalidateCaps in its finally. The server-side follow-up then moves after the finally and looks up the new player's capability on its own. That lookup goes through newP only, so it doesn't need the old entity at all. I'm not catching anything: an exception from the copy still propagates exactly as before, and the finally only guarantees the cleanup.

Moving the follow-up out of the nested callbacks changes one case. Today, if the old player has no capability present, neither attributes nor sync run for the new player. After the change, the new player gets AttributeApplier.apply and a sync packet with its own (default) state even when nothing was copied. That is the more consistent result, because the client learns the server's real state for the new entity. The task names it for that reason. The ServerPlayer cast still sits behind the same negated m_9236_().m_5776_() check, so it stays safe, and the comment tying the cast to the check carries over with its wording adjusted.

Here are two examples. First, a death clone (revive is true) where newCap.load throws. Today reviveCaps runs, the exception escapes the lambda, and invalidateCaps never runs, so the old player is left with valid capabilities. With the new lines the finally invalidates them and the exception then propagates. Second, a death clone where everything loads but NetworkHandler.send throws. Today the old caps again stay revived. With the new lines they were already invalidated before the follow-up started, and only the send failure surfaces.

For a non-death clone such as returning from the End, revive is false. Both the revive and the finally are no-ops, the copy happens as before, and attributes and sync follow as before. The comment about the revive and invalidate pairing needs rewording to say the finally is what keeps the pair together, and I'll keep the NBT round-trip comment where it is since it still describes the inner lines.

A test should clone a dead player whose new capability's load throws and check that the original entity reports no capability afterwards. It should also check the same after a throwing send. A third case should clone a player whose original has no stats capability and check that the new player still receives a sync packet. The ordinary death clone should still copy values unchanged and end with the original's capabilities invalidated.

@@ -48,18 +48,26 @@
     public static void clone(PlayerEvent.Clone e){
         Player oldP=e.getOriginal(); Player newP=e.getEntity(); boolean revive=e.isWasDeath();
         // After a death, the old entity's capabilities are invalidated, so they are revived to
-        // read the old data and invalidated again at the end, and the two calls must stay paired.
+        // read the old data and invalidated again in the finally block, which keeps the two calls
+        // paired even when the copy throws. Only the copy itself runs while they are revived.
         if(revive) oldP.reviveCaps();
-        oldP.getCapability(CAPABILITY).ifPresent(oldCap -> {
+        try {
+            oldP.getCapability(CAPABILITY).ifPresent(oldCap -> {
+                newP.getCapability(CAPABILITY).ifPresent(newCap -> {
+                    // The NBT round trip gives the new player its own values and keeps its children
+                    // bound to its own dirty callback.
+                    CompoundTag tag=oldCap.save(); newCap.load(tag);
+                });
+            });
+        } finally {
+            if(revive) oldP.invalidateCaps();
+        }
+        // Attributes and the sync packet run once the old entity is settled again, whether or not
+        // anything was copied, and only past this level check, which the ServerPlayer cast relies on.
+        if(!newP.m_9236_().m_5776_()){
             newP.getCapability(CAPABILITY).ifPresent(newCap -> {
-                // The NBT round trip gives the new player its own values and keeps its children
-                // bound to its own dirty callback.
-                CompoundTag tag=oldCap.save(); newCap.load(tag);
-                // Attributes and the sync packet run only past this level check, and the
-                // ServerPlayer cast relies on it.
-                if(!newP.m_9236_().m_5776_()){ AttributeApplier.apply(newP, newCap); NetworkHandler.send((ServerPlayer) newP, new SyncStatsS2C(newCap.save())); }
+                AttributeApplier.apply(newP, newCap); NetworkHandler.send((ServerPlayer) newP, new SyncStatsS2C(newCap.save()));
             });
-        });
-        if(revive) oldP.invalidateCaps();
+        }
     }
 }
